The ad request builder accepts values it cannot use. A negative retry count, delay, height or reward number is stored as given. A layout value below -1 is returned as if it were a real layout. When the request later fails, nothing points back to the bad setter call.

The activity check has a similar gap. `isActivityUnavailable()` only answers yes or no, so a caller can't say whether the activity was missing, destroyed or finishing.

Wanted: bad arguments fail at the setter with a message naming the value and the rule it breaks. Callers should also be able to get or raise the exact reason the activity is unusable.

The builder is a plain holder of ad request settings. Almost every setter copies its argument into a field and returns `this`, with no checking. That suits strings, which may legitimately be null or empty; `isLoaded()` already treats empty message and slot id as "not set". The integer settings are different, because some values make no sense for them.

`setMaxRetry(-1)` stores -1, and `getMaxRetry()` hands it on. `setDelay(-500)` stores a negative delay. `setOrientationAndHeight(o, -20)` stores a negative height. `setLabelWidthAndImage` stores any width, and `getNumber()` returns that same width as the reward number. The feed service puts that number straight into the text info it builds, so a negative reward number would go into the rendered info dialog. No error is raised at any point.

`setLayout` is the odd one. Inside the builder -1 means "no explicit layout", and `resolveOrientation()` then chooses 5 or 4 depending on `pending`. A value such as -7 is neither unset nor a plausible layout id, yet `resolveOrientation()` returns -7 unchanged. The failure would probably show up much later, somewhere in the ad SDK, far from the call that caused it.

The second weakness is `isActivityUnavailable()`. It folds three different conditions into one boolean: a null activity, a destroyed one and a finishing one. The feed service calls it before loading. When it is true, that caller has nothing to report except "unavailable", and it cannot tell a programming mistake (no activity passed) from a normal lifecycle race (the user left the screen). That distinction matters when deciding whether to log loudly or quietly drop the request.

For the integer setters I want failure at the point of misuse: an `IllegalArgumentException` whose message names the parameter and includes the rejected value. I considered clamping, for example turning a negative retry count into 0. `setDeepLinkAndDuration` already does something like that by replacing non-positive durations with 1022. But clamping hides the mistake, and for retry count, delay, height or a reward number there is no obviously right substitute. The duration default is an established behaviour that callers may rely on, so I leave it alone and don't extend that pattern.

Zero stays allowed everywhere. Zero retries, no delay and a height of 0 are all meaningful; a height of 0 is commonly used as "wrap" in ad size APIs. So the rule is "must not be negative", not "must be positive". For `setLayout` the rule is "-1 or non-negative", because -1 has to remain a valid way to return to the default that `resolveOrientation()` computes. The javadoc on `setLayout` will say so.

To keep the messages uniform I add one small private static helper that takes the parameter name and the value and throws `<name> must not be negative, was <value>`. It lives at the bottom of the class next to `setMaxRetry`. Each setter calls it before touching any field. This ordering matters for the two-field and three-field setters. Today `setLabelWidthAndImage` assigns `adType = 1` first. If validation came after that assignment, a rejected call would leave the builder half switched to the info-dialog type with the old label. Checking first means a rejected call changes nothing. The same applies to `setOrientationAndHeight`, where orientation must not be stored if height is rejected.

Here is one example. Under the present code, `setLabelWidthAndImage("Get", -5, "coins")` sets adType to 1, label to "Get", width to -5, and `getNumber()` then returns -5. Under the new code the call throws `IllegalArgumentException("width must not be negative, was -5")`. adType, label, width and imageUrl keep whatever they held before. Another example: `setMaxRetry(-1)` today makes `getMaxRetry()` return -1, and afterwards it throws "maxRetry must not be negative, was -1", leaving the default of 2 in place. `setLayout(-1)` still works and still makes `resolveOrientation()` return 4 or 5. `setLayout(-2)` now throws with a message that says what is accepted.

For the activity I add a method that returns a short description of why the activity cannot host an ad, or null when it can. It checks null first, then `isDestroyed()`, then `isFinishing()`. That is the same order and the same short-circuiting as the current expression, so a null activity is never dereferenced. `isActivityUnavailable()` becomes "that description is not null". Its result is identical for every input, so the feed service's existing guard behaves exactly as before. The descriptions use `getClass().getSimpleName()` of the activity, so a message reads like "activity MainActivity is finishing". That is enough to find the screen involved without adding anything sensitive.

I also add a method for callers that prefer an exception to a branch. It returns the activity when it is usable and otherwise throws `IllegalStateException` with "Cannot show ad: " followed by the reason. `IllegalStateException` is the right type here. The activity, even a null one, was accepted at construction time and is only checked later, so this is a state problem, not a bad argument.

I leave some things alone. The constructors keep accepting a null activity. Rejecting it there would break the whole point of the deferred check, and it is a different change. The string setters stay unchecked because null and empty already have meaning in `isLoaded()`. Orientation stays unvalidated because nothing in the class defines its valid range. The deprecated `setLandingAndSubtitle` stays as it is.

For compatibility, no existing public signature changes and no getter changes its result for values that were valid before. Every call the feed service and the wifi ad view make today still compiles and behaves the same. The only visible difference is that negative retry counts, delays, heights and reward numbers, and layouts below -1, now throw instead of being stored. That difference is exactly what the change is for.

Tests should pin down several things. Each guarded setter except `setLayout` throws `IllegalArgumentException` for -1 and accepts 0, and the message contains both the parameter name and the value. `setLayout(-1)` is accepted and `setLayout(-2)` is rejected. A rejected `setLabelWidthAndImage` or `setOrientationAndHeight` leaves every affected getter unchanged, including `getAdType()`. For the activity path, tests should check three cases. A null activity gives the "no activity" reason, and `isActivityUnavailable()` is still true. A usable activity gives null, and the require method returns that same instance. A finishing activity makes the require method throw `IllegalStateException` whose message mentions finishing.

@@ -94,7 +94,13 @@
         return this;
     }
 
+    /**
+     * Configures an info dialog. The width doubles as the reward number returned by {@link #getNumber()}.
+     *
+     * @throws IllegalArgumentException if width is negative; the builder is left unchanged in that case
+     */
     public AdRequestBuilder setLabelWidthAndImage(String label, int width, String imageUrl) {
+        requireNonNegative("width", width);
         this.adType = 1;
         this.label = label;
         this.width = width;
@@ -122,7 +128,16 @@
         return setLandingAndFinish(null, null);
     }
 
+    /**
+     * Sets an explicit layout. Pass -1 to go back to the default chosen by {@link #resolveOrientation()}.
+     *
+     * @throws IllegalArgumentException if the value is below -1
+     */
     public AdRequestBuilder setLayout(int layoutValue) {
+        if (layoutValue < -1) {
+            throw new IllegalArgumentException(
+                    "layout must be -1 (use default) or a non-negative layout id, was " + layoutValue);
+        }
         this.layoutType = layoutValue;
         return this;
     }
@@ -199,7 +214,11 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if height is negative; neither value is stored in that case
+     */
     public AdRequestBuilder setOrientationAndHeight(int orientation, int height) {
+        requireNonNegative("height", height);
         this.orientation = orientation;
         this.height = height;
         return this;
@@ -242,8 +261,40 @@
         return container;
     }
 
+    /**
+     * Describes why the activity cannot host an ad.
+     *
+     * @return a short reason, or null when the activity is usable
+     */
+    @Nullable
+    public String describeActivityProblem() {
+        if (activity == null) {
+            return "no activity was supplied to the ad request";
+        }
+        if (activity.isDestroyed()) {
+            return "activity " + activity.getClass().getSimpleName() + " is already destroyed";
+        }
+        if (activity.isFinishing()) {
+            return "activity " + activity.getClass().getSimpleName() + " is finishing";
+        }
+        return null;
+    }
+
     public boolean isActivityUnavailable() {
-        return activity == null || activity.isDestroyed() || activity.isFinishing();
+        return describeActivityProblem() != null;
+    }
+
+    /**
+     * Returns the activity if it can host an ad.
+     *
+     * @throws IllegalStateException with the reason when the activity is missing, destroyed or finishing
+     */
+    public Activity requireUsableActivity() {
+        String problem = describeActivityProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Cannot show ad: " + problem);
+        }
+        return activity;
     }
 
     public boolean isVisible() {
@@ -318,7 +369,11 @@
         return deepLink;
     }
 
+    /**
+     * @throws IllegalArgumentException if the delay is negative
+     */
     public AdRequestBuilder setDelay(int delayInMillis) {
+        requireNonNegative("delayInMillis", delayInMillis);
         this.delay = delayInMillis;
         return this;
     }
@@ -337,8 +392,18 @@
         return maxRetry;
     }
 
+    /**
+     * @throws IllegalArgumentException if the retry count is negative; 0 disables retries
+     */
     public AdRequestBuilder setMaxRetry(int maxRetry) {
+        requireNonNegative("maxRetry", maxRetry);
         this.maxRetry = maxRetry;
         return this;
     }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
